Dismissing a "Tomar" alarm from its notification is meant to lower the medication's stock on the server and then warn if the limit is reached. Today that work is handed off and outlives the service. The service is also stopped from inside its own dismiss handling. As a result, the decrement, the stock check and the limit warning can be lost when the process is reclaimed, and intents already queued behind a dismiss can be dropped. Dismiss and snooze taps should each be handled fully, with the decrement and the check done in order before the service finishes.

The class is an IntentService, so every dismiss or snooze action reaches onHandleIntent on the service's own worker thread, one intent at a time. When the queue is empty the service stops itself. The current dismiss path ignores that model twice.

The first problem is at the top of dismiss. It builds an intent for AlarmController with the same extras and passes it to stopService. That is the service stopping itself while it is still inside onHandleIntent. stopService does not care how many starts are pending, so onDestroy runs and the IntentService shuts its worker looper down. Any intent already delivered and waiting in that queue is thrown away. For example, if the user taps dismiss on alarm 3 and then snooze on alarm 5 before the first is handled, the snooze can vanish. The alarm is then neither re-armed nor cleared. The call achieves nothing useful either. The alarm broadcast and the notification are cancelled by the lines that follow it, not by stopping this service.

The second problem is how the server work is launched. For tipo "Tomar" with a network, dismiss does new DescontarMedicamentoAsyncTask().execute() and returns. onHandleIntent then returns, the queue is usually empty, and the service is destroyed. The decrement request, the check that onPostExecute chains after it, and the limit notification all run in a process that may have no active component left. A notification action tap normally arrives while the app is in the background, so the system is free to reclaim that process mid-request. The medication might never be discounted, or the warning never posted. The self-stop described above makes this worse, because the service is already being torn down before the task even starts.

Take an intent with idAlarme 4, tipo "Tomar" and idMedicamento "12" as an example. Today the broadcast with request code 4 and notification 4 are cancelled and the service is stopped. Two AsyncTasks are then left to run on their own after the service is gone. After the fix, the same cancellations happen. Then the removeQuantMedicamento request for "12" is sent and its reply read. Then the checkQuantMedicamento request is sent, and the warning is posted if verifica is positive. All of this happens before onHandleIntent returns. An intent with any other tipo behaves as before: cancel the alarm and the notification, nothing more.

The natural fix is to do the work where an IntentService expects it, synchronously on the worker thread it already provides. I drop the stopService block entirely, since the service ends itself once no intent is left. I turn the two AsyncTasks into plain private classes whose run method holds exactly the bodies doInBackground has today. Keeping them as small classes, rather than folding them into methods of the service, means the request-building bodies stay as they are at their current indentation. The check also keeps its own verifica state per run.

I considered keeping the AsyncTasks and blocking on get() from onHandleIntent. That does not hold together. get() returns when doInBackground finishes, but onPostExecute is posted to the main thread afterwards. So the chained check and the notification would still escape the service's lifetime. Starting a foreground service or a separate job would be far heavier than needed when the worker thread is already there. Sequential calls also give the ordering for free. The check follows the decrement because it comes next in the code, not because of a callback.

The chaining moves into dismiss. Inside the existing condition, tipo equal to "Tomar" and a network available, it runs the decrement. It then checks isNetworkAvailable again, as onPostExecute does today, and runs the quantity check. The check still runs when the decrement got no reply or a success other than 1. The existing comments state that behaviour, and I keep it. Only the comment that credits onPostExecute with starting the check changes, because it is now dismiss that starts it. The medication name for the warning is the titulo parameter. onHandleIntent reads it from the same "titulo" extra it used to store in nome, so the notification title is unchanged.

The check's onPostExecute becomes a private method that run calls once the reply has been read. If the reply is null, run returns early, exactly where doInBackground returned before. verifica is then still 0 and no warning would have been posted anyway. When success is not 1, or no row has a positive flag, the method sees verifica at 0 or below and does nothing. The warning itself keeps its channel id, icon, text and the fixed id 999, so what the user sees does not change. Only when it appears does. It now reliably appears.

Because nothing outlives onHandleIntent any more, the idMedicamento and nome fields have no reason to exist. Today they are overwritten by every intent and copied into the decrement task when it is created, a workaround for the very race the async design introduced. I make them locals in onHandleIntent. They are already passed as arguments to dismiss and snooze, and the new task classes take them through their constructors. This also removes the field comment that would otherwise become false. The session field stays, set per intent and read by both tasks on the same thread. The AsyncTask import is no longer needed and goes.

Snooze is untouched. It only re-arms the BroadcastManager broadcast one minute ahead with FLAG_UPDATE_CURRENT and cancels notification id. Its only connection to this fix is that it no longer risks being dropped behind a dismiss.

BroadcastManager is known to build the dismiss and snooze intents with the ACTION_DISMISS and ACTION_SNOOZE constants. Those names and values stay as they are. The test that taps a notification action and gets back the AlarmController instance keeps compiling, because no public member changes. The difference it would notice is that by the time the tap is handled, the network calls have been made, not merely scheduled.

One edge case is that onHandleIntent now blocks for the duration of two HTTP requests. That is exactly what the worker thread is for. Later intents simply wait in the queue instead of being lost. Another is a network that drops between the two requests. The second isNetworkAvailable check still guards the stock check, as before. If the server never answers, makeHttpRequest presumably returns null after its own timeout, and both null branches already handle that.

A test should pin down several things. Dismissing a "Tomar" alarm issues the removal request and then the check request, in that order, before the service handler returns. A positive verifica in the last row of the check reply posts notification 999 titled with the alarm's titulo. A dismiss followed by a snooze delivered to the same service instance leaves the snooze alarm scheduled. And a non-"Tomar" dismiss makes no request at all.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,10 +37,6 @@
      */
     private static final String KEY_EVENT_VER = "verifica";
     private Session session;
-    /**
-     * Overwritten by every intent; the decrement task copies them when it is created.
-     */
-    private String idMedicamento, nome;
 
     /**
      * Action strings matched in onHandleIntent; intents with any other action are ignored.
@@ -59,9 +54,9 @@
         Bundle bundle = intent.getExtras();
         // Bundle.getInt returns 0 when the extra is absent, so such an intent acts on alarm id 0.
         int id = bundle.getInt("idAlarme");
-        nome = bundle.getString("titulo");
+        String nome = bundle.getString("titulo");
         String tipo = bundle.getString("tipo");
-        idMedicamento = bundle.getString("idMedicamento");
+        String idMedicamento = bundle.getString("idMedicamento");
 
         if (ACTION_DISMISS.equals(action)) {
             dismiss(id, nome, tipo, idMedicamento);
@@ -71,13 +66,8 @@
     }
 
     private void dismiss(int id, String titulo, String tipo, String idMedicamento) {
-        Intent displayIntent = new Intent(this, AlarmController.class);
-        displayIntent.putExtra("titulo", titulo);
-        displayIntent.putExtra("tipo", tipo);
-        displayIntent.putExtra("idAlarme", id);
-        displayIntent.putExtra("idMedicamento", idMedicamento);
-        stopService(displayIntent);
-
+        // The service stops by itself once no intent is queued; stopping it here would drop
+        // intents waiting behind this one.
         Intent displayIntents = new Intent(this, BroadcastManager.class);
         displayIntents.putExtra("titulo", titulo);
         displayIntents.putExtra("tipo", tipo);
@@ -95,8 +85,14 @@
         notificationManager.cancel(id);
 
         // Pedir ao servidor para descontar medicamento por ID
-        if (tipo.equals("Tomar")&&CheckNetworkStatus.isNetworkAvailable(getApplicationContext()))
-            new DescontarMedicamentoAsyncTask().execute();
+        // Both requests run here on the worker thread, so the service stays alive until they are
+        // answered, and the check reads the quantity after the decrement.
+        if (tipo.equals("Tomar")&&CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
+            new DescontarMedicamentoTask(idMedicamento).run();
+            if (CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
+                new VerificaQuantTask(idMedicamento, titulo).run();
+            }
+        }
     }
 
     /**
@@ -133,21 +129,22 @@
         super.onDestroy();
     }
 
-    private class DescontarMedicamentoAsyncTask extends AsyncTask<String, String, String> {
-
-        // This intent's medication, kept apart from the fields that the next intent overwrites.
-        private final String idMedicamento = AlarmController.this.idMedicamento;
-        private final String nome = AlarmController.this.nome;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Runs on the worker thread of onHandleIntent, so the service stays alive until the server
+     * answers.
+     */
+    private class DescontarMedicamentoTask {
+
+        private final String idMedicamento;
+
+        DescontarMedicamentoTask(String idMedicamento) {
+            this.idMedicamento = idMedicamento;
         }
 
         /**
          * Decreasing the medication quantity
          * */
-        protected String doInBackground(String... args) {
+        void run() {
 
             // Building Parameters
             HttpJsonParser jsonParser = new HttpJsonParser();
@@ -160,11 +157,11 @@
                     "GET", params);
             // No reply: nothing was taken, and the check still runs.
             if (json == null) {
-                return null;
+                return;
             }
 
             try {
-                // A value other than 1 only skips the log; onPostExecute still starts the check.
+                // A value other than 1 only skips the log; dismiss still starts the check.
                 int success = json.getInt(KEY_SUCCESS);
                 if (success == 1) {
                     Log.v("Resultado da operação:", json.getString(KEY_DATA)+idMedicamento);
@@ -172,23 +169,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            return null;
-        }
-
-        /**
-         * After completing background task check the remaining quantity
-         * **/
-        protected void onPostExecute(String file_url) {
-            // The check starts after the decrement so that it reads the updated quantity; it gets
-            // this task's copied id and name.
-            if (CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
-                new VerificaQuantAsyncTask(idMedicamento, nome).execute();
-            }
-        }
-    }
-
-    private class VerificaQuantAsyncTask extends AsyncTask<String, String, String> {
+        }
+    }
+
+    /**
+     * Runs on the worker thread of onHandleIntent after the decrement, so it reads the updated
+     * quantity.
+     */
+    private class VerificaQuantTask {
 
         /**
          * Passed in through the constructor, so later intents cannot change which medication is
@@ -197,20 +185,15 @@
         private final String idMedicamento, nome;
         private int verifica;
 
-        VerificaQuantAsyncTask(String idMedicamento, String nome) {
+        VerificaQuantTask(String idMedicamento, String nome) {
             this.idMedicamento = idMedicamento;
             this.nome = nome;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         /**
          * Checking the medication quantity
          * */
-        protected String doInBackground(String... args) {
+        void run() {
 
             // Building Parameters
             HttpJsonParser jsonParser = new HttpJsonParser();
@@ -223,7 +206,7 @@
                     "GET", params);
             // No reply leaves verifica at 0, so no warning.
             if (json == null) {
-                return null;
+                return;
             }
 
             try {
@@ -245,13 +228,14 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        /**
-         * After completing background task notify if the limit was reached
+            // Warn once the reply has been read, still inside the service's own work.
+            notificarSeLimite();
+        }
+
+        /**
+         * Notify if the limit was reached
          * **/
-        protected void onPostExecute(String file_url) {
+        private void notificarSeLimite() {
             if (verifica > 0) {
                 // notification
                 NotificationCompat.Builder mBuilder =
